After assigning a template to a campaign message, the ID most workflows need next is that of the cloned template now attached to the message. Today the structured result hides it, and the campaign ID, inside a JSON relationships column, while the raw result leaves everything in the body. Users must add JSON parsing steps to get one string. Offer an additional result format giving one row with the message, campaign and template IDs, the message's label and channel, and its creation and update times as plain text columns. The two existing formats, the default and saved workflows must behave as before.

The node assigns a template to a campaign message, and the useful part of the answer is small: which message, which campaign, and above all which template is now attached. Klaviyo clones the reusable template during this call, so the attached template has an ID that the user did not supply. Anyone who wants to render or update that clone afterwards has to read the ID from the response.

The present formats make that harder than it should be. The structured table has five columns, and only Type and Id are strings. Attributes, Relationships and Links are typed as JSON, so the template ID sits a few levels down inside the Relationships cell. The raw format is coarser still, with a body and a status.

Take a response whose data has type campaign-message, id MSG1, a relationships object with campaign id CAMP1 and template id TPL9, and attributes whose definition holds the label Spring and the channel email. The structured format gives campaign-message and MSG1 as strings, then the whole attributes object and the whole relationships object as JSON cells. TPL9 is in the table, but no column holds it by itself.

With the new format the same response gives a row that starts MSG1, CAMP1, TPL9, Spring, email, followed by the creation and update times. Template ID is an ordinary string column that can feed a flow variable or a join directly. That is the whole point of the feature, so I put the three IDs first and the descriptive values after them.

The simplest idea would be to widen the structured table with these columns. I reject it because that format is the default for new settings, and existing workflows may depend on its exact five columns. A separate choice leaves those results alone, and users opt in when they want it.

The transform mapper already does what I need: it takes a Jolt shift and a list of columns, and the structured table shows the pattern. The obstacle is identity. The lookup picks the first entry whose identifier equals resultFormat, and the identifier comes from the mapper itself. Two mappers from the same builder probably report the same identifier and label, as nothing in the existing builder calls sets either. A second transform mapper placed straight into the array would then be unreachable, and the dialog would show two choices with the same name.

I therefore pair each mapper with an identifier and a label in a small private record, NamedMapper. For the two existing entries a factory method copies what the mapper reports, so their stored values and display texts cannot drift from today's. The new entry gets its own identifier, message_details, and its own label. Extending the shared builder with an identifier setter is the other route, but it touches a class that other operations probably use, for the sake of one node.

The record keeps the accessor names identifier and label on purpose. The choices list and the default ask an entry for exactly those, so they work with the new element type as they stand. The lookup is the one place that needs the mapper itself, and it gains a step that unwraps the entry after the filter. It still returns a ResponseMapper, which matters because the node model calls getSpec and getTable on that result. An identifier that matches nothing still ends in orElseThrow.

Order matters too. The first entry is the default for new settings, so the structured table stays at the front, the raw response stays second and the new format goes last. The structured mapper moves into its own constant, with its mapping and column calls unchanged, and the array refers to it. Both mapper constants are declared above the array because static fields are initialised in textual order; an array placed before them would be an illegal forward reference and fail to compile.

Label and channel need some care because the revision is a setting that users can change. As far as I know the API, newer revisions nest these two values under attributes.definition, while older ones keep them directly under attributes. The shift lists both places and sends them to the same column, so either layout fills it. If a response ever carried both, Jolt would collect the two values into a list, which does not suit a string column. I expect one layout per revision, but a check against the revisions in real use is worthwhile.

Some values can be absent, for instance a relationship that comes back without its data object. Jolt pads gaps before a later index with null, so a missing campaign ID should leave the other values in their own positions. I put Updated At last because the service probably always sends it, and then the row reaches its full width of seven. How the transform mapper turns a null or a short row into cells still has to be checked; I expect missing cells, and the structured table faces the same question when links are absent.

I keep the two times as strings. The response delivers them as text, and parsing them into a date type would bring in zone and format decisions that this node does not otherwise make. Users who need real dates can convert the columns downstream. I also leave out subject lines, sender addresses and send times: they depend on the channel, and the structured format already exposes them in its Attributes column.

The comments and the dialog help have to follow. The header says that two formats exist, which becomes wrong, and the notes on the choices and on the lookup speak of the mapper's own identifier, which is now the entry's. The result format description gains a section that lists the seven columns and says that Template ID refers to the clone. Without that remark a user could reasonably expect the ID of the reusable template and be puzzled by the mismatch.

Tests should pin down the new row and the old behaviour alike. One feeds the example above through message_details and expects seven string columns with MSG1, CAMP1 and TPL9 in the first three; a second uses the flat attribute layout and expects the same label and channel. Another checks that the choices are the structured table, the raw response and the new format in that order, with distinct identifiers, and that new settings still select the first. A last one loads settings without a resultFormat and expects raw_response, since those older workflows must not notice the addition.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for assigning a template to a campaign message: the API revision, an
  * optional JSON body and the result format. The model reads the fields directly, calls
  * validateSettings during configure, and uses getResponseMapper and getResponseType to build its
- * output. MAPPERS offers two formats: a structured table built by a Jolt transform, and a raw
- * response with body and status. The first is the default for new settings, while stored settings
+ * output. MAPPERS offers three formats: a structured table built by a Jolt transform, a raw
+ * response with body and status, and a message-details table that puts the IDs and main attributes
+ * into string columns. The first is the default for new settings, while stored settings
  * without a resultFormat are migrated to "raw_response".
  */
 package com.bratavan.nodes.klaviyo.operation.assigntemplatetocampaignmessage;
@@ -37,7 +38,7 @@
 class AssignTemplateToCampaignMessageNodeSettings implements DefaultNodeSettings {
 
 	/**
-	 * Lists each entry of MAPPERS as a dialog choice, with the mapper's identifier as the stored
+	 * Lists each entry of MAPPERS as a dialog choice, with the entry's identifier as the stored
 	 * value and its label as the display text.
 	 */
 	private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
@@ -78,6 +79,17 @@
 				<li><b>body:</b> Response body</li>
 				<li><b>status:</b> HTTP status code</li>
 			</ul>
+			<p><b>Message Details:</b> Returns a single row with the most used values of the message as text columns:</p>
+			<ul>
+				<li><b>Message ID:</b> The message ID</li>
+				<li><b>Campaign ID:</b> The ID of the campaign the message belongs to</li>
+				<li><b>Template ID:</b> The ID of the cloned template that is now assigned to the message, not the ID of
+				the reusable template it was cloned from</li>
+				<li><b>Label:</b> The label of the message</li>
+				<li><b>Channel:</b> The channel the message is sent through</li>
+				<li><b>Created At:</b> When the message was created</li>
+				<li><b>Updated At:</b> When the message was last updated</li>
+			</ul>
 			""")
 	@Migration(ResponseMapperMigration.class)
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
@@ -89,7 +101,7 @@
 	 * addBodyColumn calls must stay in that same order: Type and Id are typed as strings and the
 	 * other three as JSON.
 	 */
-	private static final ResponseMapper[] MAPPERS = {
+	private static final ResponseMapper STRUCTURED_TABLE =
 			new TransformToTableMapper.Builder()
 					.useJoltMapping(
 							"[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
@@ -97,8 +109,60 @@
 					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
 					.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()).build(),
-			new SimpleResponseMapper.Builder().withBody().build() };
+					.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()).build();
+
+	/**
+	 * Puts the IDs and main attributes of the message into string columns 0 to 6 of row 0. The
+	 * addBodyColumn calls must stay in the order of those indices. Label and channel are listed
+	 * twice because, depending on the revision, they are found either directly in the attributes or
+	 * in their definition object.
+	 */
+	private static final ResponseMapper MESSAGE_DETAILS =
+			new TransformToTableMapper.Builder()
+					.useJoltMapping("""
+							[{"operation": "shift", "spec": {"data": {
+								"id": "rows[0][0]",
+								"relationships": {
+									"campaign": {"data": {"id": "rows[0][1]"}},
+									"template": {"data": {"id": "rows[0][2]"}}
+								},
+								"attributes": {
+									"label": "rows[0][3]",
+									"channel": "rows[0][4]",
+									"definition": {"label": "rows[0][3]", "channel": "rows[0][4]"},
+									"created_at": "rows[0][5]",
+									"updated_at": "rows[0][6]"
+								}
+							}}}]
+							""")
+					.addBodyColumn(new DataColumnSpecCreator("Message ID", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Campaign ID", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Template ID", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Label", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Channel", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Created At", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Updated At", StringCell.StringCellFactory.TYPE).createSpec())
+					.build();
+
+	/**
+	 * Pairs a mapper with the identifier stored in the settings and the label shown in the dialog,
+	 * so that two mappers of the same kind can be offered side by side.
+	 */
+	private record NamedMapper(String identifier, String label, ResponseMapper mapper) {
+		/** Keeps the identifier and label that the mapper itself reports. */
+		static NamedMapper of(final ResponseMapper mapper) {
+			return new NamedMapper(mapper.identifier(), mapper.label(), mapper);
+		}
+	}
+
+	/**
+	 * The result formats in dialog order. The first entry is the default for new settings. The
+	 * mappers must be declared above this array, as static fields are set in textual order.
+	 */
+	private static final NamedMapper[] MAPPERS = {
+			NamedMapper.of(STRUCTURED_TABLE),
+			NamedMapper.of(new SimpleResponseMapper.Builder().withBody().build()),
+			new NamedMapper("message_details", "Message Details", MESSAGE_DETAILS) };
 
 	/**
 	 * Applies only when the stored settings have no resultFormat string, and then loads
@@ -114,11 +178,12 @@
 	}
 
 	/**
-	 * Looks up the mapper by identifier. A resultFormat that equals no mapper identifier makes
+	 * Looks up the mapper by its entry's identifier. A resultFormat that equals none of them makes
 	 * orElseThrow throw NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).map(NamedMapper::mapper)
+				.findFirst().orElseThrow();
 	}
 
 	/**
